The splash test covers a saved ad only as far as someone tapping the skip button one second in. Nothing checks what happens when the user leaves the ad alone, so a countdown that reaches its end without opening the main screen would go unnoticed. Nor is the very first launch covered, when the backend already has an ad but the app has not saved it yet. Please cover both, and also check that the splash closes itself after a skip. The existing checks for the saved address, the skip button and the plain delay must all remain.

The splash has two ways of leaving a saved ad: the user taps the skip button, or the countdown runs out. The present ad test follows only the first. It reads 跳过3s, idles 1000 ms, reads 跳过2s, clicks the button and expects MainActivity. A user who simply watches the ad takes the other route, which is probably the more common one, and no line here follows it. If the countdown stopped at its last value and never opened anything, the app would be stuck on its launcher screen while this class stayed green.

The second gap is the state between the backend having an ad and the app having saved it. The header says that the ad's image and address reach SPUtils through a first start of MainActivity, so on that first launch the splash should find nothing saved and behave as if there were no ad. The present tests have either a saved ad or none anywhere. Neither would notice a splash that shows its button because of what the backend holds and not because of what is saved.

For the countdown I want a test that saves the ad in the same way as the skip test, starts the splash and does not touch it. After 2000 ms the button should read 跳过1s, which follows from the 3 and 2 already pinned at 0 and 1000 ms. At the same point nothing should have been started. That second check has its own value: the plain splash opens MainActivity by 1100 ms, so a splash that ran both its plain delay and its countdown would already have left, and the test would catch it.

The end of the countdown needs some slack. I do not know from this class whether the splash leaves at the instant the third second is over or shows one more tick first. Idling another 2000 ms brings the total to 4000, a second beyond the nominal three, and either behaviour passes. The alternative is a tight window like the 900 to 1100 ms one for the plain delay, but that would fix a detail the button's text does not promise. What matters is that MainActivity opens without a tap and that the splash is finishing afterwards.

For the unsaved ad, the test gives the backend an ad and goes straight to the splash with no earlier start. It first checks that ad_img is empty, so that a value left over from elsewhere fails with an obvious cause instead of a puzzling one about visibility. Then it expects exactly what the test without an ad expects: the button is GONE, nothing is started at 900 ms, and MainActivity is open by 1100 ms. With the ad only on the backend, the present class has no test at all for this input; with the new one, a visible button there is a failure.

Since two tests then share the whole plain-splash expectation, I move it into assertPlainSplashOpensMain, which takes the splash as its argument. Copying the 900 and 200 ms steps into a second test would let the two drift apart when the delay changes. The existing test without an ad keeps its Host.backend() call and hands its launched splash to the helper, so it checks what it checks today, in the same order.

Saving an ad is shared in the same way. Today the skip test does it inline: set the open ad, start the app, wait until ad_img is filled, compare ad_url with the second address. The countdown test needs every one of those steps, so they move into saveAdOnFirstStart, and the ad_url comparison moves with them and now runs for both tests. The unsaved case cannot use that helper, because saving is precisely what it must avoid, so it calls setOpenAd directly.

Cleaning up still matters, because an ad left on the backend could disturb other tests. The present test clears openAd in a finally block, and I keep that pattern in each test that sets an ad. An after-method would be shorter, but it would mean reshaping the skip test for no gain in coverage. In the skip and countdown tests the helper is called inside the try, so a wait that fails after the ad is set still ends with the ad removed.

The skip test gets one more check: once MainActivity is open, the splash must be finishing. Otherwise pressing back from the main screen would return the user to an ad whose button was already tapped. I leave out a check that no second MainActivity appears after a skip. The countdown may well be cancelled only when the activity is destroyed, and launchSplash returns just the activity, so such a test could fail for reasons that are not a fault in the app.

One thing has to be checked when these run. The countdown test expects no pending activity start on the splash after a full first start of the app. That start probably leaves nothing queued, since the skip test already takes the next started activity and relies on it being the one the tap opened. The header comment also has to change, because it speaks of a first and a second test and describes only those two.

@@ -1,9 +1,9 @@
 /*
- * The launcher splash is checked both with and without an ad. The first test seeds an open ad,
- * lets a first start of MainActivity save the ad's image and address to SPUtils, then starts the
- * splash again so it finds the saved ad and shows its countdown skip button. The second test
- * starts the splash with no ad and checks it opens MainActivity only after a delay of between 900
- * and 1100 ms.
+ * The launcher splash is checked with a saved ad, with an ad not saved yet and with no ad. A saved
+ * ad is made by seeding an open ad and letting a first start of MainActivity save its image and
+ * address to SPUtils; the splash started after that shows its countdown skip button, and opens
+ * MainActivity on a tap of the button or when the countdown runs out. With no saved ad the splash
+ * shows no button and opens MainActivity only after a delay of between 900 and 1100 ms.
  */
 package com.melviria.hunter.start;
 
@@ -37,15 +37,8 @@
 
     @Test
     public void savedAdShowsOnTheNextLaunchAndSkipOpensMain() {
-        // Both addresses hang off Backend.BASE; the second is the one the app must store under
-        // "ad_url".
-        Host.backend().setOpenAd(Backend.BASE + "upload/spring-ad.png", Backend.BASE + "h5/activity/1");
         try {
-            Host.start();
-            // MainActivity fetches the ad in the background, so the test waits until its image
-            // address has been saved.
-            Host.waitUntil(() -> !SPUtils.get("ad_img").isEmpty());
-            assertEquals(Backend.BASE + "h5/activity/1", SPUtils.get("ad_url"));
+            saveAdOnFirstStart();
 
             Activity splash = launchSplash();
             TextView skip = splash.findViewById(R.id.tv_jump);
@@ -56,6 +49,7 @@
             assertEquals("跳过2s", skip.getText().toString());
             Host.click(skip);
             assertTrue(Host.next(splash) instanceof MainActivity);
+            assertTrue(splash.isFinishing());
         } finally {
             // The ad is cleared in finally, so a failing assert still leaves the backend without
             // an ad.
@@ -64,9 +58,46 @@
     }
 
     @Test
+    public void savedAdOpensMainWhenTheCountdownRunsOut() {
+        try {
+            saveAdOnFirstStart();
+
+            Activity splash = launchSplash();
+            TextView skip = splash.findViewById(R.id.tv_jump);
+            // 2000 ms is past the delay of a splash without an ad, yet the ad still has a second
+            // to go.
+            Host.idleFor(2000);
+            assertEquals("跳过1s", skip.getText().toString());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            // 4000 ms in all gives the 3 second countdown a second to spare.
+            Host.idleFor(2000);
+            assertTrue(Host.next(splash) instanceof MainActivity);
+            assertTrue(splash.isFinishing());
+        } finally {
+            Host.backend().inState(s -> s.openAd = null);
+        }
+    }
+
+    @Test
     public void withoutAdTheSplashOpensMainAfterItsDelay() {
         Host.backend();
-        Activity splash = launchSplash();
+        assertPlainSplashOpensMain(launchSplash());
+    }
+
+    @Test
+    public void adNotYetSavedLeavesTheSplashPlain() {
+        Host.backend().setOpenAd(Backend.BASE + "upload/spring-ad.png", Backend.BASE + "h5/activity/1");
+        try {
+            // MainActivity has not run yet, so only the backend knows the ad.
+            assertTrue(SPUtils.get("ad_img").isEmpty());
+            assertPlainSplashOpensMain(launchSplash());
+        } finally {
+            Host.backend().inState(s -> s.openAd = null);
+        }
+    }
+
+    /** Checks that the splash shows no skip button and opens MainActivity after its delay. */
+    private static void assertPlainSplashOpensMain(Activity splash) {
         assertEquals(View.GONE, splash.findViewById(R.id.tv_jump).getVisibility());
         // At 900 ms nothing has started yet; 200 ms more, 1100 ms in all, is enough for
         // MainActivity to open.
@@ -75,6 +106,18 @@
         Host.idleFor(200);
         assertTrue(Host.next(splash) instanceof MainActivity);
         assertTrue(splash.isFinishing());
+    }
+
+    /** An open ad on the backend and a first start of the app that saves it to SPUtils. */
+    private static void saveAdOnFirstStart() {
+        // Both addresses hang off Backend.BASE; the second is the one the app must store under
+        // "ad_url".
+        Host.backend().setOpenAd(Backend.BASE + "upload/spring-ad.png", Backend.BASE + "h5/activity/1");
+        Host.start();
+        // MainActivity fetches the ad in the background, so the test waits until its image
+        // address has been saved.
+        Host.waitUntil(() -> !SPUtils.get("ad_img").isEmpty());
+        assertEquals(Backend.BASE + "h5/activity/1", SPUtils.get("ad_url"));
     }
 
     /** The launcher activity started again, with the user's storage and phone grants. */
